The three clock-ordering checks (checkClock, verifyClock and testClock) compare the baseline against two separate later reads of the wall clock. The less-than test and the equality test can therefore see different times. If the clock is adjusted between those reads, the printed message can contradict what was actually observed, for example "Time stood still!" after time had visibly moved forward. It also makes the methods harder to reason about.

Each check should observe the time once after the baseline and choose its message from that single difference. The three printed texts should stay exactly as they are.

Today each of the three clock methods records startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The comment in checkClock says this openly: the less-than test and the equality test each take their own clock read, separate from the baseline. The branches look like a three-way split of "later minus earlier", but they are not, because the two tests answer questions about two different moments.

The clearest way to see the flaw is with numbers. Say the baseline reads 1000. The first later read also gives 1000, so the less-than test fails. The wall clock is then stepped back and the second later read gives 999, so the equality test fails too. The method prints "Ok, time still moving forward" even though no read ever showed the clock moving forward. Now reverse the case. The first later read gives 1001, and after a step back the second gives 1000. The method then prints "Time stood still!" although it did see time advance. Neither outcome matches anything the method observed at one instant.

The idiom I want to use is the plain one. Take a single reading after the baseline, hold the difference in a local, and branch on that one value. I will name the local elapsed and set it to System.currentTimeMillis() - startTime. The conditions then become elapsed < 0 and elapsed == 0, and the else covers elapsed > 0. Those three cases form a true trichotomy of one number, so exactly one message applies to what was really seen. Overflow is not a concern here: both operands are current epoch milliseconds, so their difference is tiny compared with the long range.

I considered keeping the two raw timestamps and comparing a single now against startTime. That would fix the double read just as well. However, the subtraction states the intent directly ("how much time passed"), and each condition reads as a comparison with zero. I also considered switching to System.nanoTime(). That would change what the check means: nanoTime is monotonic, so the "Time travelling" branch could never fire. It would also swap millisecond resolution for nanosecond resolution, which makes "Time stood still!" far rarer. That is a behavioural change the task does not ask for, so the wall clock stays.

With the new lines the two examples above come out consistently. Baseline 1000 and one later read of 1000 gives elapsed 0, so the method prints "Time stood still!". A later read of 1001 gives elapsed 1, so it prints "Ok, time still moving forward". A later read of 999, after the clock was set back, gives elapsed -1, so it prints "Time travelling, woo hoo!". The printed texts are unchanged character for character. Only the way the branch is chosen changes, and the methods remain package-private void methods with the same names.

The same change applies to all three methods, since verifyClock and testClock are textual copies of checkClock. Leaving one behind would keep the inconsistency alive in a method that looks identical. The comment at the top of checkClock currently describes the separate reads, so it becomes false and must be rewritten to say that one later read is compared with the baseline. The inner comment about the clock being set back between reads stays accurate, and I will tighten it to "between the two reads", since there are now exactly two. The file header only speaks of clock-ordering checks in general, so it can stay.

There are no other edge cases worth special handling. The methods take no arguments and hold no state, and System.currentTimeMillis() cannot fail. Callers elsewhere in the program, if there are any, probably only invoke these for their printed output, and that output set is unchanged.

As for testing, the clock is read directly, so a test cannot force a particular branch. What a test can pin down is that each call to checkClock, verifyClock or testClock prints exactly one line to System.out, and that the line is one of the three known messages. Under normal conditions it should usually be "Time stood still!" or "Ok, time still moving forward". Forcing specific branches deterministically would need an injectable clock, which is a larger change than this one and is better left for later.

@@ -35,14 +35,15 @@
     }
 
     void checkClock() {
-        // The less-than test and the equality test each take their own clock read, distinct from
-        // this baseline.
+        // A single later clock read is compared with this baseline, so the three branches split
+        // one observed difference and exactly one message describes it.
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
-            // Possible only when the wall clock is set back between reads.
+        if (elapsed < 0) {
+            // Possible only when the wall clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +94,11 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +107,11 @@
 
     void testClock() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
